MAX_PT is always rejected in a HAVING clause, even though HAVING is a filter just as WHERE is. A query that groups rows and keeps only the groups whose latest partition value equals MAX_PT of a table therefore fails with function.wrong.position. Code that sets up the checker should be able to opt in to accepting MAX_PT in HAVING. Without the opt-in, results and error text must stay exactly as they are. GROUP BY keeps rejecting it in both cases. Once HAVING is accepted, the error for a misplaced call should name it among the valid places.

The checker carries one boolean, allowMaxPt, that says whether the position being scanned may hold a MAX_PT call. For the clauses that precede the select list, it is true while WHERE is scanned and then drops to false once for GROUP BY and HAVING together. Any resolved MAX_PT call met while it is false is logged as a function.wrong.position TypeError. HAVING is therefore refused unconditionally, and whoever builds the checker has no way to say otherwise.

The two clauses share a setting but do different jobs. GROUP BY lists grouping keys, and a value that is the same for every row is of little use there. HAVING is a predicate, and comparing an aggregate such as MAX(ds) with the newest partition is a natural thing to write in one. The gap comes from treating them alike, so I want to separate them and leave GROUP BY exactly as strict as it is.

I make this an option that is off by default and do not simply relax the rule. Accepting the call in HAVING for everyone would change which statements compile, and later stages may rely on never meeting MAX_PT there; whether they cope with it still has to be checked before anyone turns the option on. A setter on the checker, setAllowInHaving, fits because the existing constructor takes only a Logger and can stay as it is, so code that constructs the checker today needs no change and gets the same answers.

The option needs its own field. Reusing allowMaxPt for it cannot work: that flag describes the current position, is overwritten at every clause, and is reset to false at the start of check. The new field, allowInHaving, describes configuration, so check leaves it alone and it holds for every later statement given to the same checker. Between GROUP BY and HAVING the position flag now takes the value of allowInHaving, and the restore from preAllow that already follows HAVING still ends the scope, so nothing leaks out of it.

Take a query grouped by region with HAVING MAX(ds) = MAX_PT('sales'). Under the present lines allowMaxPt is false when the call is reached, so one TypeError is logged. With the option off, allowInHaving is false, the flag is again false, and the same error appears. With the option on, the flag is true at that point, the condition in the function visit fails, and the call goes on to the ordinary visit with nothing logged. Put MAX_PT('sales') in GROUP BY instead and both settings log the error, because the flag is still set to false before that clause.

The error text has to follow the option. It currently offers "WHERE clause or SELECT clause" as the valid places, which would be incomplete once HAVING is admitted: someone whose call in GROUP BY is refused would not learn that HAVING is open. With the option on, the argument becomes "WHERE clause, SELECT clause or HAVING clause"; with it off, the present string is passed unchanged. The message key and the MAX_PT argument are the same either way, so no new message entry is needed.

A subquery or a window function inside HAVING is the case I would watch most closely. Those scopes probably set the flag for themselves, which means the option should open only the positions that belong directly to the HAVING expression, plus the HAVING clauses of nested queries. That is the meaning I want, since a nested GROUP BY should be no looser than an outer one. The comments that list the permitted places also need to mention the new one, or they become wrong as soon as the option is used.

Tests should pin down the default first: MAX_PT in HAVING logs one error with the old wording. With the option on, the same statement logs nothing, while a MAX_PT in GROUP BY still logs an error, now with the longer wording. One more case is worth having: two statements checked in a row on one checker, to show that the option survives the reset in check, followed by switching it off again to show that the rejection returns.

@@ -1,6 +1,7 @@
 /*
  * Reports a function.wrong.position TypeError whenever a MAX_PT call appears outside a WHERE
- * clause, select list, join condition or window-function argument. A single flag, allowMaxPt,
+ * clause, select list, join condition or window-function argument. setAllowInHaving adds the
+ * HAVING clause to those places; it is off by default. A single flag, allowMaxPt,
  * records whether the current position permits it. Each overriding visit saves the flag, sets it
  * for the sub-trees it scans, and restores the saved value before returning, so a scope never
  * leaks its setting to its siblings or parent. check resets the flag to false first, so positions
@@ -12,15 +13,29 @@
 
 /**
  * whether allow max_pt(table_name)
- * max_pt(table_name) can only appear in where clause or projection clause
+ * max_pt(table_name) can only appear in where clause or projection clause,
+ * and also in having clause if {@link #setAllowInHaving(boolean)} has enabled it
  *
  */
 public class MaxPtChecker extends TreeScanner<Void, Void> {
     Logger logger;
     private boolean allowMaxPt;
+    // Configuration, not scan state: check does not reset it.
+    private boolean allowInHaving = false;
 
     public MaxPtChecker(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets whether max_pt(table_name) is accepted in having clause. It is rejected there by
+     * default. The setting applies to every following {@link #check(Statement)}, including the
+     * having clauses of nested queries. Group by clause rejects max_pt either way.
+     *
+     * @param allowInHaving true to accept max_pt in having clause, false to reject it
+     */
+    public void setAllowInHaving(boolean allowInHaving) {
+        this.allowInHaving = allowInHaving;
     }
 
     public void check(Statement stmt) {
@@ -44,9 +59,12 @@
         allowMaxPt = true;
         scan(t.getWhere(), aVoid);
 
-        // GROUP BY and HAVING reject MAX_PT even when the enclosing scope allowed it.
+        // GROUP BY rejects MAX_PT even when the enclosing scope allowed it.
         allowMaxPt = false;
         scan(t.getGroupBy(), aVoid);
+
+        // HAVING follows the configured option, whatever the enclosing scope allowed.
+        allowMaxPt = allowInHaving;
         scan(t.getHaving(), aVoid);
 
         allowMaxPt = preAllow;
@@ -87,7 +105,10 @@
         // Once flagged, the call's arguments are not scanned.
         if (TreeExt.sig(t) != null && TreeExt.sig(t).getTarget() != null &&
                 TreeExt.sig(t).getTarget().getName().equalsIgnoreCase("MAX_PT") && !allowMaxPt) {
-            logger.log(new TypeError(t.pt, "function.wrong.position", "MAX_PT", "WHERE clause or SELECT clause"));
+            String positions = allowInHaving
+                    ? "WHERE clause, SELECT clause or HAVING clause"
+                    : "WHERE clause or SELECT clause";
+            logger.log(new TypeError(t.pt, "function.wrong.position", "MAX_PT", positions));
             return null;
         }
         return super.visit(t, aVoid);
